Photos in an album can't be opened any larger. On the album screen the grid shows two small thumbnails per row, and tapping one does nothing, because only rows on the album list react to a tap. Users should be able to tap a photo and see it full screen, swipe left and right through the rest of that album without going back to the grid, and see the photo's title and its place in the album (for example "3 / 12"). Back, or a tap on the photo, should close the viewer and return to the grid. The album list should behave exactly as it does today.

Today the activity runs in one of two modes, chosen once in onCreate from the Keys.GALLERY_ID extra. With 0 it shows the album list, and with any other id it shows that album's photos. Both modes use the same GalleryAdapter in a two-column GridLayoutManager. In onBindViewHolder the adapter picks the image base from galleryId and attaches a click listener only when galleryId == 0. That listener opens another instance of the activity for the tapped album. In photo mode nothing is attached, so the thumbnails cannot be tapped at all. The comment above the branch says this outright: only album rows are clickable.

That leaves the album screen as a dead end. Each thumbnail gets half the screen width, and there is no way to see a photo bigger. For an insurance company's event gallery the photos are the whole point of the screen, so this is the clear gap. The job of this class is to show albums and their photos, and opening a photo belongs to that job.

The outcome I want is a full-screen, swipeable viewer that opens on the tapped photo. It should have a caption with the title and a position counter, and it should close on back or on a tap.

The first option the code suggests is the pattern already used for albums: start another activity with the photo's file name in an extra. That needs a new activity declared in the manifest and a new layout. It also only shows one photo per launch, so paging would mean passing the whole list across an Intent, and GalleryItem may well not be Parcelable. The data is already in memory in the adapter's items list.

So I keep the viewer inside this activity as a full-screen android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is built in code: a black FrameLayout holding a horizontal RecyclerView and a caption TextView pinned to the bottom. Paging uses a LinearLayoutManager in HORIZONTAL orientation with a PagerSnapHelper. Both come from the androidx recyclerview library the file already imports, so no ViewPager dependency and no new layout file are needed. Each page is a plain ImageView with MATCH_PARENT layout params and FIT_CENTER scaling, loaded through Glide from Keys.ALBUM_URL plus the item's image. That is the same URL the grid uses in photo mode, so the full-size page and the thumbnail come from the same file.

The pages need their own small adapter rather than reusing GalleryAdapter. GalleryAdapter inflates layout_gallery_item with a title under the image, and it picks its base URL and click behaviour from galleryId. The viewer only ever shows album photos and only needs an image.

Wiring the tap needs care with the anonymous-class style used here. The existing album listener captures item, which is declared final. For photos I need the position, and the bind parameter is not final. Rather than relying on effectively-final capture, which the rest of the file never does, the listener asks the activity's recyclerView for getChildAdapterPosition(view) on the clicked item view. It ignores RecyclerView.NO_POSITION, which can come back while the grid is animating. It passes the adapter's own items list, so the viewer pages through exactly what the grid shows. The listener goes in an else branch next to the album one. galleryId is fixed for the activity, so a recycled holder still never carries a listener from the other mode. The comment above the branch has to change, since album rows are no longer the only clickable ones.

For the caption, a helper writes the title and a counter of position + 1 over items.size(). Take an album of 12 photos and a tap on the third, whose title is "Annual meet". Today nothing happens. With the viewer, the pager scrolls to position 2 and the caption reads "Annual meet", then a line with "3 / 12". If the title is null or empty, the caption is just "3 / 12". It never shows the word null, which plain string concatenation would produce.

The counter is refreshed in a scroll listener when the state returns to SCROLL_STATE_IDLE, using findFirstVisibleItemPosition. After the snap helper settles, exactly one full-width page is on screen, so the first visible position is the current page. The helper skips NO_POSITION so an odd empty state never throws.

Closing comes in three forms. A Dialog handles the back key itself while it is showing, so back dismisses the viewer and the grid comes back. onBackPressed on the activity only runs once the viewer is gone, so leaving an album still works the same way. Each page's ImageView gets a click listener that dismisses the dialog, for users who expect a tap to close. The dialog lives in a new photoViewer field, and onDestroy dismisses it if it exists. Without that, rotating or finishing the activity while the viewer is open would leak the dialog's window. showPhotoViewer also returns early if a viewer is already showing, so a fast double tap does not stack two dialogs.

I also update the header comment and the class javadoc. They describe the adapter as deciding only whether rows open another instance, which stops being the whole story. The new text says an album row opens another instance and a photo row opens the viewer.

Nothing about the album list changes. Its rows keep the same listener with the same extras, the URLs are unchanged, the toolbar title logic is untouched, and onBackPressed and onSupportNavigateUp behave as before. MainFragment still starts the activity with a plain Intent and lands on the album list. The Robolectric test builds the activity with an album Intent, goes through setup, and gets the same object as before. The only new visible behaviour is in photo mode, and only after a tap.

On edge cases: a one-photo album opens with "1 / 1" and cannot swipe. A tap during a grid layout pass returns NO_POSITION and is ignored. If the reply had no good body, no adapter is set, so there is nothing to tap. The caption padding is 16dp converted through the display density, so it looks the same across screens.

A test should build the photo mode activity from an album Intent with a faked reply of several items. It should perform a click on the third grid child and check that a dialog is showing, that the pager starts at position 2, and that the caption reads the title plus "3 / 12". It should also check that the album list mode still starts a new GalleryActivity on click and shows no dialog, and that pressing back with the viewer open dismisses it without finishing the activity.

@@ -3,16 +3,21 @@
  * onCreate: 0, which is also the default when the extra is absent, lists the albums, and any other
  * value lists that album's photos. onCreate wires the views and the title, then callAPI picks the
  * matching GalleryAPI call and, on a good reply, fills the two-column grid through GalleryAdapter.
- * The adapter reads the same galleryId to choose the image base URL and to decide whether rows
- * open another instance of this activity. Back and up share one path.
+ * The adapter reads the same galleryId to choose the image base URL and to decide whether a tapped
+ * row opens another instance of this activity (albums) or a full-screen, swipeable viewer over the
+ * album's photos (photos). Back and up share one path; while the viewer is open, back closes it.
  */
 package com.veltenix.nepalinsurance.ui.gallery;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +49,7 @@
 /**
  * Without Keys.GALLERY_ID: the albums, each with its cover from Keys.GALLERY_URL; a tapped album
  * opens this activity again with its id in Keys.GALLERY_ID (and its "title"), which shows that
- * album's photos from Keys.ALBUM_URL.
+ * album's photos from Keys.ALBUM_URL. A tapped photo opens them full screen, starting at that one.
  */
 public class GalleryActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -52,6 +59,10 @@
      * Zero stands for the album list, so an album whose id is 0 would also open as the list.
      */
     private int galleryId;
+    /**
+     * The full-screen photo viewer while it exists; dismissed in onDestroy so its window never leaks.
+     */
+    private Dialog photoViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,65 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a full-screen, swipeable view of the album's photos starting at the tapped one, with a
+     * caption giving the photo's title and its place in the album. Back or a tap closes it.
+     */
+    private void showPhotoViewer(final List<GalleryItem> items, int startPosition) {
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PhotoPagerAdapter(items));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The caption follows the page once a swipe has settled on it.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showCaption(caption, items, layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
+        layoutManager.scrollToPosition(startPosition);
+        showCaption(caption, items, startPosition);
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(root);
+        photoViewer.show();
+    }
+
+    private void showCaption(TextView caption, List<GalleryItem> items, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = items.get(position).title;
+        String counter = (position + 1) + " / " + items.size();
+        caption.setText(title == null || title.isEmpty() ? counter : title + "\n" + counter);
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private List<GalleryItem> items;
 
@@ -135,8 +205,8 @@
             // "cover.jpg" on the album list.
             Glide.with(GalleryActivity.this).load((galleryId == 0 ? Keys.GALLERY_URL : Keys.ALBUM_URL) + item.image).into(holder.image);
             holder.title.setText(item.title);
-            // Only album rows are clickable; galleryId is fixed for the activity, so recycled
-            // holders never carry a listener from the other mode.
+            // Album rows open the album and photo rows open the viewer; galleryId is fixed for the
+            // activity, so recycled holders never carry a listener from the other mode.
             if (galleryId == 0) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +219,17 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the viewer on the tapped photo, paging over this adapter's list.
+                        int photoPosition = recyclerView.getChildAdapterPosition(view);
+                        if (photoPosition != RecyclerView.NO_POSITION) {
+                            showPhotoViewer(items, photoPosition);
+                        }
+                    }
+                });
             }
         }
 
@@ -168,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * One full-screen page per album photo, loaded from the same URL as its thumbnail.
+     */
+    class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PageHolder> {
+        private List<GalleryItem> items;
+
+        PhotoPagerAdapter(List<GalleryItem> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoViewer != null) {
+                        photoViewer.dismiss();
+                    }
+                }
+            });
+            return new PageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(GalleryActivity.this).load(Keys.ALBUM_URL + items.get(position).image).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            ImageView image;
+
+            PageHolder(@NonNull ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+    }
 }
